The checkpoint answer model extends Android's Observable, yet none of its setters ever tells an observer anything. A screen that registers on a checkpoint learns nothing when the sequence number, response value, remark, flags, IDs or nested question response change, and has to re-read every field to notice. Setting a field should notify each registered listener, saying which field changed and giving the old and new values. A setter called with the value already held should stay silent. Existing callers that only fill and read fields must behave exactly as they do today.

Today every setter in this class is a bare assignment. The class extends the raw `android.database.Observable`, so it inherits `registerObserver`, `unregisterObserver` and the protected `mObservers` list. Nothing in the class ever reads that list, though. The header comment says so itself: setting a field notifies no one. The inheritance promises observability but delivers none, and anything that registers on one of these models waits forever.

The fix is for each setter to report a real change to whoever is registered. That needs a callback shape, a way to name fields, a single place that walks the observers, and a call to it from all fifteen setters.

For the callback I want a small nested interface. It receives the model, a field name, the old value and the new value. One callback for all fields keeps the surface small. Fifteen separate methods would force every listener to implement all of them for a model that is mostly filled from JSON in one go. Passing the model itself lets one listener watch a whole list of checkpoints and still tell which one moved.

One tempting route is to parametrise the superclass as `Observable<Listener>` so `mObservers` becomes typed. I am not taking it. The class is raw today, so anyone may have registered an arbitrary object. Narrowing the type parameter would turn such a call into a compile error, and the supertype signature would change for every user of the class. Keeping the raw supertype and checking each registered object with `instanceof` is fully compatible. Objects that do not implement the interface are skipped, just as they are effectively ignored now.

Field names need to be stable strings a listener can compare against. I am adding public constants, one per setter. Their values follow the getter suffixes, such as "SequenceNo", "ResponseTypeID" and "IsActive". The nested response object gets "ChkwpCheckpointQuestionResponse". These strings are only passed to in-process listeners. They are never written anywhere or sent to the server, so no stored format depends on them.

All the work sits in one private helper, `notifyFieldChanged`. It first compares old and new with a null-safe equals and returns if they match. A setter called with the value it already holds should not wake anyone. The edit screens copy values back into models, and many of those copies will be no-ops. Without the check, listeners would get a stream of pointless callbacks.

After the equality check, the helper takes a snapshot of `mObservers` as an array while holding the list's monitor. This mirrors how the platform's own observable classes guard the list. Iterating over the snapshot means a listener can unregister itself, or register another observer, inside its callback without a `ConcurrentModificationException`. Callbacks go out in registration order.

Each setter follows the same pattern. It captures the old value in a local, assigns the field exactly as before, and then calls the helper. The two capitalised fields, `SequenceNo` and `ResponseValue`, keep their bare assignment without `this`. That means the Javadoc about the parameter differing only in case stays true. For the primitive fields the old and new values are boxed on the way into the helper, so a long arrives as a `Long` and a boolean as a `Boolean`. Boxed values compare correctly with `equals`. The nested question-response object is compared with `equals` as well. Unless that model overrides `equals`, which it probably does not, this comes down to reference identity, and that is the right meaning for "the nested object was replaced".

Here is a concrete case. Take a fresh model and call `setCreatedBy(5)`. Today the field becomes 5 and nothing else happens. After the change the field still becomes 5, and every registered listener gets `onFieldChanged(model, "CreatedBy", 0L, 5L)`. Calling `setCreatedBy(5)` a second time assigns 5 over 5, and the equality check stops any callback. In the same way, `setResponseValue(null)` on a fresh model goes from null to null and stays silent. `setQuestionRemark("ok")` reports `("QuestionRemark", null, "ok")`.

The existing callers build models with `new`, fill them through setters such as `setCheckPointQuestionId`, `setResponse`, `setResponseTypeID`, `setResponseControlId`, `setIsActive`, `setSequenceNo` and `setResponseValue`, and read them back through getters. None of them registers observers, so for them the only new work per setter is one comparison and an empty array copy. Every value they store and read stays the same, and no setter's signature or return type changes.

One caller passes `checkpointObject.getInt(...)` into the long setters. That still widens implicitly, because the parameter types stay `long`.

Some things deliberately stay as they are. `ResponseValue` and `response` remain independent, as the field comment says, and each reports only its own change. `isArchived` stays independent of `isActive`. Dates stay free strings with no parsing. The change is purely about announcing what setters already do. The header comment has to lose its claim that setting a field notifies no one. It will instead describe the notification and the skipping of non-listener observers.

A reentrant listener can call another setter on the same model from inside its callback. That simply produces a nested notification for the second field. Since the outer setter has already assigned its value before notifying, a listener reading the model inside the callback always sees the new state. An exception thrown by a listener propagates out of the setter after the field has been assigned. The model stays consistent, but later listeners in that round miss the event. I accept that, as the platform's observables do the same.

A test should pin down several things. A registered listener receives exactly one call per real change, with the right constant and the boxed old and new values. A repeated identical set produces no call, and null-to-null likewise. An object registered through the raw API that does not implement the interface is ignored without error. Unregistering inside the callback does not break the loop, and the remaining listeners still hear about that change. Finally, every getter still returns exactly what its setter was given, null included for the string fields.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one checkpoint answer in a submission, with plain getters and setters and a
- * reference to a nested question-response model. Like the additional-info model, it extends the
- * raw android.database.Observable but never iterates its observers, so setting a field notifies no
- * one. Its created and modified dates are plain strings rather than OffsetDateTime, and the ID
+ * reference to a nested question-response model. It extends the raw android.database.Observable,
+ * and every setter that actually changes a value tells each registered observer implementing
+ * OnFieldChangedListener which field changed, with its old and new value; registered objects that
+ * do not implement the interface are skipped, and setting a field to the value it already holds
+ * notifies no one. Its created and modified dates are plain strings rather than OffsetDateTime, and the ID
  * fields default to 0 and the flags to false.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.observers.save_checklist;
@@ -10,6 +12,31 @@
 import android.database.Observable;
 
 public class CHKWPSubmissionCheckpointsListObservationModel extends Observable {
+    /**
+     * Register an implementation with registerObserver to hear about field changes. The old and new
+     * values of primitive fields arrive boxed.
+     */
+    public interface OnFieldChangedListener {
+        void onFieldChanged(CHKWPSubmissionCheckpointsListObservationModel model, String fieldName,
+                            Object oldValue, Object newValue);
+    }
+
+    public static final String FIELD_SEQUENCE_NO = "SequenceNo";
+    public static final String FIELD_RESPONSE_VALUE = "ResponseValue";
+    public static final String FIELD_CREATED_BY = "CreatedBy";
+    public static final String FIELD_CHECK_POINT_QUESTION_ID = "CheckPointQuestionId";
+    public static final String FIELD_CHECKPOINT_QUESTION_RESPONSE = "ChkwpCheckpointQuestionResponse";
+    public static final String FIELD_IS_ACTIVE = "IsActive";
+    public static final String FIELD_RESPONSE_DETAIL_ID = "ResponseDetailId";
+    public static final String FIELD_MODIFIED_BY = "ModifiedBy";
+    public static final String FIELD_MODIFIED_DATE = "ModifiedDate";
+    public static final String FIELD_RESPONSE = "Response";
+    public static final String FIELD_IS_ARCHIVED = "IsArchived";
+    public static final String FIELD_CREATED_DATE = "CreatedDate";
+    public static final String FIELD_RESPONSE_CONTROL_ID = "ResponseControlId";
+    public static final String FIELD_RESPONSE_TYPE_ID = "ResponseTypeID";
+    public static final String FIELD_QUESTION_REMARK = "QuestionRemark";
+
     /**
      * These two fields start with a capital letter, which is why their setters assign to them
      * without using this.
@@ -40,6 +67,26 @@
     private long responseTypeID;
     private String questionRemark;
 
+    /**
+     * Tells every registered OnFieldChangedListener about a change, in registration order. Nothing
+     * happens when the old and new values are equal. A snapshot of the observers is taken so a
+     * listener may unregister itself while being notified.
+     */
+    private void notifyFieldChanged(String fieldName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Object[] observers;
+        synchronized (mObservers) {
+            observers = mObservers.toArray();
+        }
+        for (Object observer : observers) {
+            if (observer instanceof OnFieldChangedListener) {
+                ((OnFieldChangedListener) observer).onFieldChanged(this, fieldName, oldValue, newValue);
+            }
+        }
+    }
+
     public String getSequenceNo() {
         return SequenceNo;
     }
@@ -49,7 +96,9 @@
      * assignment hits the field; renaming the parameter to match would make it assign to itself.
      */
     public void setSequenceNo(String sequenceNo) {
+        String oldValue = SequenceNo;
         SequenceNo = sequenceNo;
+        notifyFieldChanged(FIELD_SEQUENCE_NO, oldValue, sequenceNo);
     }
 
     public ChkwpCheckpointQuestionResponseObservationModel getChkwpCheckpointQuestionResponse() {
@@ -57,7 +106,9 @@
     }
 
     public void setChkwpCheckpointQuestionResponse(ChkwpCheckpointQuestionResponseObservationModel chkwpCheckpointQuestionResponse) {
+        ChkwpCheckpointQuestionResponseObservationModel oldValue = this.chkwpCheckpointQuestionResponse;
         this.chkwpCheckpointQuestionResponse = chkwpCheckpointQuestionResponse;
+        notifyFieldChanged(FIELD_CHECKPOINT_QUESTION_RESPONSE, oldValue, chkwpCheckpointQuestionResponse);
     }
 
     public String getResponseValue() {
@@ -68,68 +119,90 @@
      * The same case difference lets responseValue reach the field ResponseValue without this.
      */
     public void setResponseValue(String responseValue) {
+        String oldValue = ResponseValue;
         ResponseValue = responseValue;
+        notifyFieldChanged(FIELD_RESPONSE_VALUE, oldValue, responseValue);
     }
     public long getCreatedBy() {
         return createdBy;
     }
     public void setCreatedBy(long createdBy) {
+        long oldValue = this.createdBy;
         this.createdBy = createdBy;
+        notifyFieldChanged(FIELD_CREATED_BY, oldValue, createdBy);
     }
     public long getCheckPointQuestionId() {
         return checkPointQuestionId;
     }
     public void setCheckPointQuestionId(long checkPointQuestionId) {
+        long oldValue = this.checkPointQuestionId;
         this.checkPointQuestionId = checkPointQuestionId;
+        notifyFieldChanged(FIELD_CHECK_POINT_QUESTION_ID, oldValue, checkPointQuestionId);
     }
     public boolean getIsActive() {
         return isActive;
     }
     public void setIsActive(boolean isActive) {
+        boolean oldValue = this.isActive;
         this.isActive = isActive;
+        notifyFieldChanged(FIELD_IS_ACTIVE, oldValue, isActive);
     }
     public long getResponseDetailId() {
         return responseDetailId;
     }
     public void setResponseDetailId(long responseDetailId) {
+        long oldValue = this.responseDetailId;
         this.responseDetailId = responseDetailId;
+        notifyFieldChanged(FIELD_RESPONSE_DETAIL_ID, oldValue, responseDetailId);
     }
     public long getModifiedBy() {
         return modifiedBy;
     }
     public void setModifiedBy(long modifiedBy) {
+        long oldValue = this.modifiedBy;
         this.modifiedBy = modifiedBy;
+        notifyFieldChanged(FIELD_MODIFIED_BY, oldValue, modifiedBy);
     }
     public String getModifiedDate() {
         return modifiedDate;
     }
     public void setModifiedDate(String modifiedDate) {
+        String oldValue = this.modifiedDate;
         this.modifiedDate = modifiedDate;
+        notifyFieldChanged(FIELD_MODIFIED_DATE, oldValue, modifiedDate);
     }
     public String getResponse() {
         return response;
     }
     public void setResponse(String response) {
+        String oldValue = this.response;
         this.response = response;
+        notifyFieldChanged(FIELD_RESPONSE, oldValue, response);
     }
     public boolean getIsArchived() {
         return isArchived;
     }
     public void setIsArchived(boolean isArchived) {
         // Defaults to false and is independent of isActive.
+        boolean oldValue = this.isArchived;
         this.isArchived = isArchived;
+        notifyFieldChanged(FIELD_IS_ARCHIVED, oldValue, isArchived);
     }
     public String getCreatedDate() {
         return createdDate;
     }
     public void setCreatedDate(String createdDate) {
+        String oldValue = this.createdDate;
         this.createdDate = createdDate;
+        notifyFieldChanged(FIELD_CREATED_DATE, oldValue, createdDate);
     }
     public long getResponseControlId() {
         return responseControlId;
     }
     public void setResponseControlId(long responseControlId) {
+        long oldValue = this.responseControlId;
         this.responseControlId = responseControlId;
+        notifyFieldChanged(FIELD_RESPONSE_CONTROL_ID, oldValue, responseControlId);
     }
     public long getResponseTypeID() {
         return responseTypeID;
@@ -138,7 +211,9 @@
      * Type and control IDs are separate longs, each 0 until set.
      */
     public void setResponseTypeID(long responseTypeID) {
+        long oldValue = this.responseTypeID;
         this.responseTypeID = responseTypeID;
+        notifyFieldChanged(FIELD_RESPONSE_TYPE_ID, oldValue, responseTypeID);
     }
     public String getQuestionRemark() {
         return questionRemark;
@@ -147,6 +222,8 @@
      * Free-text remark, stored as given, including null.
      */
     public void setQuestionRemark(String questionRemark) {
+        String oldValue = this.questionRemark;
         this.questionRemark = questionRemark;
+        notifyFieldChanged(FIELD_QUESTION_REMARK, oldValue, questionRemark);
     }
 }
